The same untyped fields serve several roles, so calling a method on an object filled for another role fails badly today. The caller gets a bare cast or null failure that does not name the field at fault, and sometimes only after state has changed: a failed close still counts as closed, and a failed re-registration has already dropped the old listener entry. Such a call should fail with an IllegalStateException naming the method, the field, the type it needs and what was found, before anything is altered. Correctly filled objects must behave as now.

The header comment states the contract: a method works only if the untyped fields were filled for its role. The code does little to enforce it. Each method casts first, second or third at the point where it happens to need the value, so the cast is the only check. When it fails, the ClassCastException names two classes but not which field was wrong or which role the caller assumed. Since the fields have names as bland as first and third, that is the very information a reader of the stack trace needs.

Null is worse, because a cast lets it through. In isSameItem a null first only fails at the access to items. In addListener a null first goes straight into the ListenerEntry constructor, and the entry is stored before dispatch(0) runs, so the failure probably surfaces somewhere in the entry's own code. In the three locking methods a null lock throws a NullPointerException at the synchronized statement. An object filled for item comparison probably has no lock, so that is the failure a mixed-up caller is likely to meet first.

The late checks also leave damage behind. close sets closed to true and only then casts third to Job. It casts first to CoroutineScope even later, after the job has been cancelled and the reference cleared. addListener takes the old entry out of the map, deactivates it and removes it from the set before it looks at first. removeListener takes the entry out of the map and deactivates it before it casts third. An exception in any of these leaves the object half changed.

Take an object filled for listeners: a plain lock, an AtomicReference in first, a HashMap in second, a CopyOnWriteArraySet in third, closed false. Under the present lines close sets closed to true, then throws a ClassCastException on third. A second close returns at once, as though the first had succeeded. Under the new lines the first call throws an IllegalStateException reading "close needs a kotlinx.coroutines.CoroutineScope in field first, but found java.util.concurrent.atomic.AtomicReference". closed stays false, so a second call reports the same mistake instead of hiding it.

Now take addListener with first null and a map that already holds an entry for the key. At present the old entry is deactivated and dropped, and a new one built around null takes its place in both collections. With the check in front, the call throws "addListener needs a java.util.concurrent.atomic.AtomicReference in field first, but found null", and the old entry is still active in both the map and the set.

I put the check in one private static helper, requireField, which takes the method name, the field name, the value and the wanted class. It returns the value typed, so the casts on the fields disappear and every message has the same form. Catching ClassCastException around each method would be smaller, but it would miss null and would come after the state had changed. Separate classes per role would be the cleaner design, yet the fields are public and other code probably fills them directly, so that is too large a step for better errors. I choose IllegalStateException because the arguments are fine and the object is what is wrong; any caller that relies on catching ClassCastException would notice, though I think that unlikely.

One null is legitimate. close already treats a missing job as nothing to cancel, so third is only checked there when it is not null. The closed test also stays ahead of the field checks, so repeated calls after a successful close still return quietly. The scope is now read under the lock and kept in a local, while the launch itself still happens outside it. The lock goes through the same helper with Object as the wanted type, which in effect is a null check with a useful message.

There are two small shifts in when a wrong object is noticed. removeListener now checks third even if the listener is unknown, where the present lines reach that cast only after finding an entry. isSameItem checks both first and second before reading any element, so a wrong second is reported ahead of a bad index. Both only affect objects that do not fit the role. For a fitting object, the index arithmetic, the equality test, the order of map and set operations and the dispatch after the lock are unchanged.

Tests should pin the state as well as the text. The important cases are close on a listener-filled object called twice, with closed still false after each failure, and addListener with a null first and an existing entry, which must remain active and present. A null lock should give a message that names lock. On the good side, close with a scope and a null third must still succeed, and re-adding a listener must still leave exactly one entry.

@@ -2,7 +2,8 @@
  * Each method reads the untyped fields as different types, so a method works only if the fields
  * were filled for its role. isSameItem compares two item arrays at a shared offset. The listener
  * methods use first as an AtomicReference, second as a listener-to-entry map and third as an entry
- * set. close uses first as a coroutine scope and third as a job.
+ * set. close uses first as a coroutine scope and third as a job. A field that does not fit the called
+ * method is reported with an IllegalStateException before the method changes anything.
  */
 package unnamed;
 
@@ -30,10 +31,11 @@
      * lists by the same amount.
      */
     public boolean isSameItem(final int n, final int n2) {
-        final EventConsumer oldItems = (EventConsumer) this.first;
+        final EventConsumer oldItems = requireField("isSameItem", "first", this.first, EventConsumer.class);
+        final EventConsumer newItems = requireField("isSameItem", "second", this.second, EventConsumer.class);
         final int offset = this.offset;
         final EventItem oldItem = (EventItem) oldItems.items[n + offset];
-        final EventItem newItem = (EventItem) ((EventConsumer) this.second).items[offset + n2];
+        final EventItem newItem = (EventItem) newItems.items[offset + n2];
         // Two items count as the same when they are equal or merely of the same runtime class.
         return Intrinsics.areEqual(oldItem, newItem) || oldItem.getClass() == newItem.getClass();
     }
@@ -41,18 +43,23 @@
     @Override
     public void addListener(final Executor executor, final StateListener key) {
         final ListenerEntry value;
-        synchronized (this.lock) {
+        synchronized (requireField("addListener", "lock", this.lock, Object.class)) {
+            // All fields are checked before the old entry is touched, so a failed call keeps it.
+            final AtomicReference state = requireField("addListener", "first", this.first, AtomicReference.class);
+            final HashMap entries = requireField("addListener", "second", this.second, HashMap.class);
+            final CopyOnWriteArraySet entrySet =
+                    requireField("addListener", "third", this.third, CopyOnWriteArraySet.class);
             // Adding a listener again first deactivates and drops its old entry, so one listener
             // never has two live entries.
-            final ListenerEntry toClose = (ListenerEntry) ((HashMap) this.second).remove(key);
+            final ListenerEntry toClose = (ListenerEntry) entries.remove(key);
             if (toClose != null) {
                 toClose.active.set(false);
-                ((CopyOnWriteArraySet) this.third).remove(toClose);
+                entrySet.remove(toClose);
             }
             // Every new entry shares the single AtomicReference held in first.
-            value = new ListenerEntry((AtomicReference) this.first, executor, key);
-            ((HashMap) this.second).put(key, value);
-            ((CopyOnWriteArraySet) this.third).add(value);
+            value = new ListenerEntry(state, executor, key);
+            entries.put(key, value);
+            entrySet.add(value);
         }
         // dispatch runs after the lock is released, so the executor is never called while lock is
         // held.
@@ -61,28 +68,48 @@
 
     @Override
     public void removeListener(final StateListener listener) {
-        synchronized (this.lock) {
-            final ListenerEntry toClose = (ListenerEntry) ((HashMap) this.second).remove(listener);
+        synchronized (requireField("removeListener", "lock", this.lock, Object.class)) {
+            final HashMap entries = requireField("removeListener", "second", this.second, HashMap.class);
+            final CopyOnWriteArraySet entrySet =
+                    requireField("removeListener", "third", this.third, CopyOnWriteArraySet.class);
+            final ListenerEntry toClose = (ListenerEntry) entries.remove(listener);
             if (toClose != null) {
                 toClose.active.set(false);
-                ((CopyOnWriteArraySet) this.third).remove(toClose);
+                entrySet.remove(toClose);
             }
         }
     }
 
     public void close() {
-        synchronized (this.lock) {
+        final CoroutineScope scope;
+        synchronized (requireField("close", "lock", this.lock, Object.class)) {
             // The closed flag makes later calls return at once, without cancelling again or
             // launching a second cleanup task.
             if (this.closed) return;
+            // The fields are checked before closed is set, so a failed call does not count as closed.
+            scope = requireField("close", "first", this.first, CoroutineScope.class);
+            // A null third is allowed here and means that there is no job to cancel.
+            final Job job = this.third == null ? null : requireField("close", "third", this.third, Job.class);
             this.closed = true;
-            final Job job = (Job) this.third;
             if (job != null) {
                 job.cancel(null);
             }
             this.third = null;
         }
         // The cleanup task starts outside the lock, after the job reference has been cleared.
-        CoroutineLauncher.launch((CoroutineScope) this.first, null, null, new SuspendTask(this, null, (byte) 14), 3);
+        CoroutineLauncher.launch(scope, null, null, new SuspendTask(this, null, (byte) 14), 3);
+    }
+
+    /**
+     * Returns value as the given type, or throws an IllegalStateException that names the method, the
+     * field, the needed type and what was found. Null never fits.
+     */
+    private static <T> T requireField(final String method, final String field, final Object value, final Class<T> type) {
+        if (!type.isInstance(value)) {
+            final String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    method + " needs a " + type.getName() + " in field " + field + ", but found " + found);
+        }
+        return type.cast(value);
     }
 }
